The exposure picker dialog forgets what the user has scrolled to whenever it is rebuilt, for example on screen rotation. It always goes back to the position of the exposure that was passed in when the dialog was first opened. Someone who has moved to a different compensation step and then turns the device has to find that step again. If they don't notice the jump, they may confirm a value they did not pick. The dialog should reopen on the position that was showing before it was rebuilt. The first opening should still start from the passed-in exposure.

Right now the dialog builds its NumberPicker in onCreateDialog as a local variable. It sets the maximum to 12 and then sets the starting value from indexOfExposure(getArguments().getInt("exposure")). The picker position is stored nowhere outside that local. The fragment never overrides onSaveInstanceState, so nothing the user does with the picker survives a configuration change.

When the activity is recreated, the fragment manager restores the DialogFragment and calls onAttach again, which reloads exposureValues. Then onCreateDialog runs with the same arguments bundle as the first time. The arguments never change, so the picker always lands on the original exposure's position. NumberPicker probably does not keep its value through the view state restore on its own. Even if some inner text were restored, the value that ExposureOkListener reads through picker.getValue() would still be the one onCreateDialog set.

Here is an example. Say the host opened the dialog with an exposure whose position is 6, and the user scrolls to position 9 and rotates. Under the present lines the rebuilt picker shows position 6 again. Pressing OK then sends exposureValues[6] to the listener, not exposureValues[9]. Under the new lines the fragment writes 9 into its saved state before it is torn down. The rebuilt picker shows position 9, and OK sends exposureValues[9]. On a fresh open there is no saved state, so the start is still indexOfExposure of the argument, exactly as today. A missing "exposure" key still reads as 0 and falls through to indexOfExposure's fallback of 6 when 0 is not in the array.

To do this, the fragment needs to reach the picker outside onCreateDialog, so the local becomes a package-private field, picker. It is null until the dialog is built. The lines that configure it and hand it to ExposureOkListener keep the same name, so they read the same. onSaveInstanceState calls super first, because DialogFragment keeps its own dialog state there. It then puts picker.getValue() under a private key, but only when picker is not null. A fragment saved before any dialog was created, such as one that was never shown, simply saves nothing extra.

I move the choice of starting position into a small instance helper that takes the savedInstanceState bundle onCreateDialog already receives. It uses the kept position when the bundle is non-null and contains the key. Otherwise it falls back to the existing argument lookup. I thought about writing the position back into the arguments bundle instead, since the code already reads from there. But the arguments are what the caller passed in, and they describe the camera's current exposure, not the user's unconfirmed choice. Keeping them untouched means "where the dialog first opened" and "where the user is now" stay separate. Saved instance state is also the channel the platform already gives for exactly this.

The kept position is checked against exposureValues.length before use. The OK listener indexes exposureValues directly with the picker value, and the formatter does the same. The picker would probably clamp an out-of-range value to its 0..12 range anyway. But if the resource array were ever shorter than that range, an unchecked value could reach those array reads. The check lets a bad value fall back to the argument path. The helper runs after setMaxValue(12), as the old setValue call did, so the value is set inside the range the picker already knows.

The class comment says the dialog starts at the position of the passed-in exposure. That is now only true for a first opening, so I extend it to mention the restored position. The comment about the "exposure" argument moves with the lookup into the helper. The new key is private and only written and read by this fragment. It adds nothing to any stored format the camera or other code relies on.

Callers see no difference in how they create or show the dialog. ControlSectionFragment still constructs it, supplies the argument and calls show. The formatter and OK listener still read the static exposureValues. ExposureOkListener still receives the same picker object it did before, now held in a field. The test that instantiates ExposureDialog with the no-argument constructor still compiles.

A test should build the fragment with an "exposure" argument and create the dialog with a null bundle, then check the picker sits at indexOfExposure of that argument. It should then create the dialog with a bundle produced by onSaveInstanceState after the picker was moved, and check the moved position comes back. A third case should pass a bundle holding a position beyond the array and check the dialog falls back to the argument's position.

@@ -1,7 +1,8 @@
 /*
  * Shows a NumberPicker over positions 0 to 12, labelled from the
  * exposure_compensation_value_in_string array. It starts at the position of the exposure passed in
- * the arguments. OK sends the picked value, and Cancel sends a negative click, both to the host
+ * the arguments or, when the fragment is rebuilt (for example on rotation), at the position that
+ * was showing before. OK sends the picked value, and Cancel sends a negative click, both to the host
  * activity's NoticeDialogListener. The value array is static and reloaded on each attach so the
  * formatter and the OK listener can read it.
  */
@@ -23,6 +24,10 @@
 	 * onCreateDialog runs.
 	 */
 	static int[] exposureValues;
+	/** Key under which the shown picker position is kept across recreation. */
+	private static final String STATE_PICKER_INDEX = "pickerIndex";
+	/** The picker of the current dialog; null until onCreateDialog runs. */
+	NumberPicker picker;
 	
 	/**
 	 * Picker positions follow the array order directly, unlike the reversed seek bar. An exposure
@@ -35,6 +40,23 @@
 			}
 		}
 		return 6;	//	default
+	}
+
+	/**
+	 * A position kept by onSaveInstanceState wins over the "exposure" argument, so a rotation
+	 * does not throw away what the user has scrolled to. A kept position outside the value array
+	 * is ignored.
+	 */
+	private int initialIndex(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_INDEX)) {
+			int saved = savedInstanceState.getInt(STATE_PICKER_INDEX);
+			if (saved >= 0 && saved < exposureValues.length) {
+				return saved;
+			}
+		}
+		// Reads the "exposure" argument that ControlSectionFragment.onClick supplies; a missing
+		// key reads as 0.
+		return indexOfExposure(getArguments().getInt("exposure"));
 	}
     @Override
     public void onAttach(Activity activity) {
@@ -56,12 +78,11 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     	LayoutInflater inflater = LayoutInflater.from(getActivity());
     	View v = inflater.inflate(R.layout.exposure_dialog, null);
-    	NumberPicker picker = (NumberPicker)v.findViewById(R.id.picker);
+    	picker = (NumberPicker)v.findViewById(R.id.picker);
     	picker.setMinimumHeight(0);
     	picker.setMaxValue(12);
-    	// Reads the "exposure" argument that ControlSectionFragment.onClick supplies; a missing
-    	// key reads as 0.
-    	picker.setValue(indexOfExposure(getArguments().getInt("exposure")));
+    	// Starts at the kept position after a rebuild, otherwise at the "exposure" argument.
+    	picker.setValue(initialIndex(savedInstanceState));
     	picker.setWrapSelectorWheel(false);
     	picker.setSelected(true);
     	picker.setFormatter(new ExposureFormatter());
@@ -76,4 +97,13 @@
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the position the user has scrolled to, so onCreateDialog can show it again.
+        if (picker != null) {
+            outState.putInt(STATE_PICKER_INDEX, picker.getValue());
+        }
+    }
 }
